The marshaller contract says nothing about failure. Its documentation covers registering elements, writing them out and reading them back, but not what happens when the Json file cannot be written, is unreadable, or holds data that does not parse. Each provider must invent its own way to report such problems, and callers cannot tell what to expect or which file was involved. The contract should state how these failures are reported. It should also give implementations a shared, unchecked way to raise them that names the affected data file, so error messages are useful. Existing implementations and callers must keep compiling unchanged.

The interface declares three operations. `addElement` registers a `JsonSerializable`, `marshal` writes the registered objects to their Json files, and `unmarshal` reads a file back and returns a list of rebuilt objects. Both `marshal` and `unmarshal` touch the file system and parse or produce text, so they are where things go wrong. The Javadoc for these methods is silent on failure, and so are the class comment and the comment over the `copyrightStatement` constant. That last comment also describes the marshal and unmarshal flow.

The weakness is that the contract has no failure story. The methods return `void` and a `List`, and neither declares anything. An implementation that hits a write error or a malformed file has no agreed way to say so. It might swallow the error, return an empty list, or throw some runtime exception whose message does not mention the file. A caller holding only a `JsonMarshaller` cannot know which of these to handle. The provider classes that implement this interface probably each manage their own data file, and that file is exactly what an error message needs to name.

The obvious fix would be to add a checked exception to the `marshal` and `unmarshal` signatures. I reject that. Both providers override these methods without a `throws` clause, and they call `marshal()` and `unmarshal()` internally, for instance from a content-provider path that returns `unmarshal().toArray()`. Widening the interface signatures would not break the overrides, since an override may throw less. But every caller that holds the interface type would suddenly have to catch or declare the exception. `AddAction` and the window that calls `addElement` would at least need checking, and any code calling `marshal()` through the interface would stop compiling. That conflicts with keeping callers unchanged.

Instead I add an unchecked exception type nested in the interface, `MarshalException`, which extends `RuntimeException`. Member classes of an interface are implicitly public and static, but I write `public static` for clarity. This matches the file's habit of spelling out `public static final` and `public abstract` even where they are implicit. The exception carries the `File` involved and exposes it through `getDataFile()`, so a handler can show or log the path. Its constructor takes a message, the file and a cause, which keeps the underlying I/O or parse exception chained rather than lost.

The message is built by appending the file's absolute path when a file is given. Suppose an implementation throws it with the message "Unable to write server list", the file `/tmp/servers.json` and some cause. `getMessage()` then yields "Unable to write server list (file: /tmp/servers.json)". With a null file, for example when a failure happens before any file has been resolved, the message stays exactly "Unable to write server list" and `getDataFile()` returns null. Under the present lines there is no such type at all, so the same situation gives whatever message the implementation's own exception happens to carry, with no agreed link to the file.

Documentation has to follow in several places. The class comment gains a sentence saying that I/O and parse failures surface as this unchecked exception. The comment above `copyrightStatement` describes `marshal` and `unmarshal`, so it would be incomplete if it stayed silent. I extend it to mention how failures are reported, and I leave the constant itself character for character as it is. `marshal` gets an `@throws` stating that the registered elements could not be written. `unmarshal` gets an `@throws` for a data file that cannot be read or whose contents cannot be turned back into objects. `addElement` only registers in memory, so I do not attach a file failure to it.

For `java.io.File` I need an import next to `java.util.List`. Nothing else in the file changes. The three abstract methods keep their exact signatures, so `ServerContentProvider` and `VehicleContentProvider` still satisfy the interface. Their covariant return types, `List<Server>` and `List<EclVehicle>`, remain valid overrides of `List<? extends JsonSerializable>`. `AddAction`'s constructor taking two `JsonMarshaller` values is untouched. Because the exception is unchecked, no existing call site gains a compile error. Adopting the exception inside the providers is follow-up work rather than part of the contract change, and this change does not alter what they throw today.

I give the class a `serialVersionUID`, since it is `Serializable` through `Throwable`, and that keeps compiler warnings quiet. The message-building helper is a private static method inside the nested class. That is legal in every Java version, because it lives in a class, not directly in the interface.

A test should pin down three things. Constructing the exception with a message and a non-null file puts the absolute path in parentheses after the message. A null file leaves the message untouched and makes `getDataFile()` return null. The cause passed in is the one returned by `getCause()`. A further test can assert that the type is a `RuntimeException`, so it never forces callers into new catch blocks.

@@ -2,12 +2,15 @@
 
 import com.ibm.coderallyplugin.model.JsonSerializable;
 
+import java.io.File;
 import java.util.List;
 
 /**
  * Interface that defines the contract for Json marshal capability.
  * Provides methods for registering JsonSerializable objects and properly
- * marshalling them.
+ * marshalling them.  Failures while writing or reading the Json data are
+ * reported through the unchecked {@link MarshalException}, which names the
+ * data file involved.
  *
  */
 public interface JsonMarshaller {
@@ -15,7 +18,8 @@
 	/**
 	 * Fields in an interface are implicitly public static final, so every implementing class
 	 * inherits this constant. JsonSerializable elements are registered with addElement and written
-	 * by marshal. unmarshal rebuilds the objects and returns them as a list.
+	 * by marshal. unmarshal rebuilds the objects and returns them as a list. Failures in either
+	 * direction are reported as a {@link MarshalException} that names the data file involved.
 	 */
 	public static final String copyrightStatement = "[Restricted Materials of IBM] - Use restricted, please refer to the \"SOURCE\n"+
 	"COMPONENTS AND SAMPLE MATERIALS\" and the \"PROHIBITED USES\" terms and\n"+
@@ -59,6 +63,9 @@
 	/**
 	 * Here is where the object actually reads the registered {@link JsonSerializable} 
 	 * objects and writes them to their appropriate Json files. 
+	 * 
+	 * @throws MarshalException if the registered elements cannot be written
+	 *         to the Json file.
 	 */
 	public abstract void marshal();
 	
@@ -68,7 +75,37 @@
 	 * responsibility of the subclass.
 	 * 
 	 * @return list of {@link JsonSerializable} objects.
+	 * @throws MarshalException if the Json file cannot be read or its contents
+	 *         cannot be turned back into {@link JsonSerializable} objects.
 	 */
 	public abstract List<? extends JsonSerializable> unmarshal();
 	
+	/**
+	 * Unchecked exception for failures while reading or writing the Json data file.
+	 * Carries the file involved so that error messages can name it.
+	 */
+	public static class MarshalException extends RuntimeException {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final File dataFile;
+		
+		public MarshalException(String message, File dataFile, Throwable cause) {
+			super(buildMessage(message, dataFile), cause);
+			this.dataFile = dataFile;
+		}
+		
+		/**
+		 * @return the Json data file involved in the failure, or null if unknown.
+		 */
+		public File getDataFile() {
+			return dataFile;
+		}
+		
+		private static String buildMessage(String message, File dataFile) {
+			if (dataFile == null) return message;
+			return message + " (file: " + dataFile.getAbsolutePath() + ")";
+		}
+	}
+	
 }
